Every request method in VellalinControl repeats the same steps by hand: join host and path, POST, print the reply under a label, then decide whether it counts as empty. Some methods use a one-line `TextUtils.isEmpty` ternary. Others start a variable at null and overwrite it inside an `if`. `fetchServerId` skips the check entirely. Readers have to confirm in fourteen places that the null-on-empty rule really is the same everywhere. A new endpoint could easily get it wrong. I want one clear, shared way of posting and treating empty replies. Results, printed text, exceptions and signatures must stay exactly as they are.

Today each public method of VellalinControl follows the same routine. It calls `httpClient.doPost(BASE_URL+URL, bodyMap)` and, in most cases, prints the raw reply behind a label such as "loginJson:", "messageJson:", "totalJson:", "request:" or "version:". Then it decides what to hand back. The decision is always the same: a reply that `TextUtils.isEmpty` calls empty, whether null or zero-length, becomes null, and anything else goes to a parser or comes back as text. The idiom that carries this decision is not consistent, though.

`login`, `message`, `requestServer`, `requestServerForString`, `register`, `logout`, `adCheck` and `checkVersionUpdate` use a negated ternary, `!TextUtils.isEmpty(retString)?...:null`. `office`, `serverList`, `giftList` and `gameList` use an older accumulator style. They declare a result variable initialised to null, open an `if(!TextUtils.isEmpty(retString))` block to overwrite it, and return the variable at the end. That takes seven or eight lines for what the ternary does in one, and it hides the fact that the two forms mean the same thing.

The cause is plain duplication. Nothing in the class owns the idea of "post to this endpoint and give me the reply, or null if there is none". So every method reimplements it, and the negated condition has to be reread each time. A maintainer adding an endpoint copies whichever neighbour is closest. The host concatenation, the print and the emptiness test are all retyped.

I want a single private method that takes the endpoint path, the body map and the print label. It builds the URL from `BASE_URL`, posts, prints the raw reply if a label is given, and returns the reply with empty normalised to null. Each public method then reduces to one call plus a positive test: `retString != null ? parse : null`. The accumulator variables in `office`, `serverList`, `giftList` and `gameList` disappear. The four list and info parsers read exactly like the `ResponseTo` ones.

The order of the print matters. Today the print happens before the emptiness check and shows the reply exactly as `doPost` returned it. A zero-length reply prints "loginJson:" with nothing after it. A null reply prints "loginJson:null". If I normalised first and printed afterwards, the zero-length case would start printing "loginJson:null", which changes visible output. So the helper prints the untouched `retString` first and only then applies `TextUtils.isEmpty`. Both cases keep their present text.

Some methods print and some do not. `register`, `logout`, `adCheck` and `fetchServerId` never call `System.out.println`. To keep that, the label parameter may be null, and the helper prints only when it is not. I considered two helpers, one that prints and one that does not. But a nullable label keeps all the host and emptiness logic in one place, and it reads clearly at the call sites: `fetchServerId` passes null and ignores the result.

I also thought about going further. A small parser interface could let the helper call `ResponseTo`, `MessageInfo.parse`, `ServerInfo.parse` and the rest itself. That would need an anonymous class per call site, which is heavier than the one-line ternary it replaces. The ternary on a value already normalised to null is short and explicit, and it keeps each parser's `JSONException` visibly at the call site. I leave parsing where it is.

Exceptions must not move. `doPost` throws no checked exception: `fetchServerId` calls it with no throws clause, and `logout` calls it declaring only `JSONException`. So the helper needs no throws clause either. Every public method keeps its current declaration, including `UnsupportedEncodingException` on methods that never actually throw it. Dropping it would break callers that catch it explicitly. Parse failures still surface as `JSONException` from the parser call, as before.

`total` is a special case. It prints the reply under "totalJson:" and always returns null. With the helper it calls `postForReply(URL, bodyMap, "totalJson:")`, ignores the result and returns null, so the existing comment stays true. `requestServerForString` becomes a straight return of the helper's value under the "request:" label, which is exactly text-or-null. Its comment about not parsing and not throwing on malformed JSON still holds. `checkVersionUpdate` passes a fresh empty `HashMap` as before and keeps the "version:" label.

Two comments describe the old mechanics and need adjusting. The note in `login` says `TextUtils.isEmpty` turns null and zero-length replies into null. That now happens in the helper, so the comment should say the reply arrives already normalised. The note in `office` says the variable stays null when the reply is empty. That variable no longer exists, so the comment should say that the null from the helper is what the caller receives. The class header and the `BASE_URL` comment still describe the behaviour correctly, since the helper still appends the path directly to the host with nothing in between.

Two examples show the results are unchanged. First, in production mode `login` is called with `Constant.MEMBER_LOGIN_URL` and the server sends an empty body. Today `doPost` goes to the production host followed by the path, "loginJson:" is printed, the negated ternary sees an empty string, and null is returned. Afterwards the helper posts to the same URL, prints the same "loginJson:", finds the reply empty and returns null. The `retString != null` test then returns null as well.

Second, `serverList` receives a non-empty JSON array. Today "request:" plus the text is printed, the `if` block runs, `listItems` takes the result of `ServerInfo.parse`, and that is returned. Afterwards the same text is printed and the same `ServerInfo.parse` result is returned directly. With malformed JSON, both versions throw the same `JSONException` from the parser.

The imports do not change. `TextUtils` is still used inside the helper, `HashMap` is still used by `checkVersionUpdate`, and every transfer-object import is still referenced. The singleton field `vellalinControl`, which is reached by reflection from test code, is untouched. So are `BASE_URL`, `httpClient`, the constructor and `getInstance`.

A test should pin down the behaviour per method against a stubbed `doPost` with three replies: null, empty string and a valid body. Each parsing method should return null for the first two and a parsed object for the third. `requestServerForString` should return the text unchanged. `total` should return null in all three cases. The printed lines should still read "loginJson:" for an empty reply and "loginJson:null" for a null one. `fetchServerId` should still issue exactly one POST to host plus path.

@@ -62,6 +62,20 @@
 		return vellalinControl;
 	}
 	
+	/**
+	 * POSTs bodyMap to BASE_URL followed directly by the endpoint path and returns the raw reply,
+	 * or null when the reply is missing or zero-length. When label is not null the reply is
+	 * printed after it first, exactly as doPost returned it, so an empty reply still prints the
+	 * bare label and a missing one prints "null".
+	 */
+	private String postForReply(String URL,Map<String, Object> bodyMap,String label){
+		String retString = httpClient.doPost(BASE_URL+URL, bodyMap);
+		if(label != null){
+			System.out.println(label+retString);
+		}
+		return !TextUtils.isEmpty(retString)?retString:null;
+	}
+	
 	/***
 	 * 用户登录
 	 * @return
@@ -70,11 +84,10 @@
 		
 		// For example, in production mode with Constant.MEMBER_LOGIN_URL the request goes to the
 		// production host followed directly by /vellalin2/gameUser/login.json.
-		String retString = httpClient.doPost(BASE_URL+URL, bodyMap);
-		System.out.println("loginJson:"+retString);
-		// TextUtils.isEmpty treats both null and a zero-length reply as empty, so either yields
-		// null instead of a ResponseTo.
-		return !TextUtils.isEmpty(retString)?new ResponseTo(retString):null;
+		String retString = postForReply(URL, bodyMap, "loginJson:");
+		// postForReply already turns both a missing and a zero-length reply into null, so either
+		// yields null instead of a ResponseTo.
+		return retString != null?new ResponseTo(retString):null;
 	}
 	/***
 	 * 获取游戏消息列表
@@ -82,9 +95,8 @@
 	 * */
 	public  List<MessageInfo> message(String URL,Map<String, Object> bodyMap) throws JSONException, UnsupportedEncodingException{
 		
-		String retString = httpClient.doPost(BASE_URL+URL, bodyMap);
-		System.out.println("messageJson:"+retString);
-		return  !TextUtils.isEmpty(retString)?MessageInfo.parse(retString):null;
+		String retString = postForReply(URL, bodyMap, "messageJson:");
+		return  retString != null?MessageInfo.parse(retString):null;
 	}
 	/***
 	 * 发送统计数据
@@ -92,8 +104,7 @@
 	 * */
 	public  List<MessageInfo> total(String URL,Map<String, Object> bodyMap) throws JSONException, UnsupportedEncodingException{
 		
-		String retString =httpClient.doPost(BASE_URL+URL, bodyMap);
-		System.out.println("totalJson:"+retString);
+		postForReply(URL, bodyMap, "totalJson:");
 		// The reply is only printed; this method always returns null whatever the server sends.
 		return  null;
 	}
@@ -103,9 +114,8 @@
 	 * */
 	public  ResponseTo requestServer(String URL,Map<String, Object> bodyMap) throws JSONException, UnsupportedEncodingException{
 		
-		String retString = httpClient.doPost(BASE_URL+URL, bodyMap);
-		System.out.println("request:"+retString);
-		return  !TextUtils.isEmpty(retString)?new ResponseTo(retString):null;
+		String retString = postForReply(URL, bodyMap, "request:");
+		return  retString != null?new ResponseTo(retString):null;
 	}
 	/***
 	 * 请求服务器，返回原始字符串
@@ -113,11 +123,9 @@
 	 * */
 	public  String requestServerForString(String URL,Map<String, Object> bodyMap) throws JSONException, UnsupportedEncodingException{
 		
-		String retString = httpClient.doPost(BASE_URL+URL, bodyMap);
-		System.out.println("request:"+retString);
 		// Unlike requestServer, no parsing happens here, so malformed JSON cannot throw; the
 		// caller gets the text or null.
-		return   !TextUtils.isEmpty(retString)?retString:null;
+		return   postForReply(URL, bodyMap, "request:");
 	}
 	
 	
@@ -126,54 +134,33 @@
 	 * @return
 	 * */
 	public  OfficeInfo office(String URL,Map<String, Object> bodyMap) throws JSONException, UnsupportedEncodingException{
-		// Stays null when the reply is empty, and that null is what the caller receives.
-		OfficeInfo officeInfo = null;
-		String retString = httpClient.doPost(BASE_URL+URL, bodyMap);
-		System.out.println("request:"+retString);
-		if(!TextUtils.isEmpty(retString)){
-			officeInfo = OfficeInfo.parse(retString);
-		}
-		
-		return  officeInfo;
+		// An empty reply comes back from postForReply as null, and that null is what the caller receives.
+		String retString = postForReply(URL, bodyMap, "request:");
+		return  retString != null?OfficeInfo.parse(retString):null;
 	}
 	/***
 	 * 获取服务器数据列表
 	 * @return
 	 * */
 	public  List<ServerInfo> serverList(String URL,Map<String, Object> bodyMap) throws JSONException, UnsupportedEncodingException{
-		List<ServerInfo> listItems = null;
-		String retString = httpClient.doPost(BASE_URL+URL, bodyMap);
-		System.out.println("request:"+retString);
-		if(!TextUtils.isEmpty(retString)){
-			listItems = ServerInfo.parse(retString);
-		}
-		return   listItems;
+		String retString = postForReply(URL, bodyMap, "request:");
+		return   retString != null?ServerInfo.parse(retString):null;
 	}
 	/***
 	 * 获取礼品列表信息
 	 * @return
 	 * */
 	public  List<Gift> giftList(String URL,Map<String, Object> bodyMap) throws JSONException, UnsupportedEncodingException{
-		List<Gift> listItems = null;
-		String retString = httpClient.doPost(BASE_URL+URL, bodyMap);
-		System.out.println("request:"+retString);
-		if(!TextUtils.isEmpty(retString)){
-			listItems = Gift.parse(retString);
-		}
-		return   listItems;
+		String retString = postForReply(URL, bodyMap, "request:");
+		return   retString != null?Gift.parse(retString):null;
 	}
 	/***
 	 * 获取更多游戏
 	 * @return
 	 * */
 	public  List<GameInfo> gameList(String URL,Map<String, Object> bodyMap) throws JSONException, UnsupportedEncodingException{
-		List<GameInfo> listItems = null;
-		String retString = httpClient.doPost(BASE_URL+URL, bodyMap);
-		System.out.println("request:"+retString);
-		if(!TextUtils.isEmpty(retString)){
-			listItems = GameInfo.parse(retString);
-		}
-		return   listItems;
+		String retString = postForReply(URL, bodyMap, "request:");
+		return   retString != null?GameInfo.parse(retString):null;
 	}
 	
 	
@@ -183,8 +170,8 @@
 	 * */
 	public  ResponseTo register(String URL,Map<String, Object> bodyMap) throws JSONException, UnsupportedEncodingException{
 		
-		String retString = httpClient.doPost(BASE_URL+URL, bodyMap);
-		return   !TextUtils.isEmpty(retString)?new ResponseTo(retString):null;
+		String retString = postForReply(URL, bodyMap, null);
+		return   retString != null?new ResponseTo(retString):null;
 	}
 	
 	/***
@@ -193,21 +180,21 @@
 	 * */
 	public  ResponseTo logout(String URL,Map<String, Object> bodyMap) throws JSONException{
 		// Declares only JSONException; the same null-on-empty rule as login applies.
-		String retString = httpClient.doPost(BASE_URL+URL, bodyMap);
-		return   !TextUtils.isEmpty(retString)?new ResponseTo(retString):null;
+		String retString = postForReply(URL, bodyMap, null);
+		return   retString != null?new ResponseTo(retString):null;
 	}
 	/***
 	 * 广告激活检查
 	 * @return
 	 * */
 	public  ResponseTo adCheck(String URL,Map<String, Object> bodyMap) throws JSONException{
-		String retString = httpClient.doPost(BASE_URL+URL, bodyMap);
-		return   !TextUtils.isEmpty(retString)?new ResponseTo(retString):null;
+		String retString = postForReply(URL, bodyMap, null);
+		return   retString != null?new ResponseTo(retString):null;
 	}
 	
 	public void fetchServerId(String URL,Map<String, Object> bodyMap){
 		// The reply is discarded, so the caller learns nothing about success or failure.
-		httpClient.doPost(BASE_URL+URL, bodyMap);
+		postForReply(URL, bodyMap, null);
 	}
 	
 	
@@ -219,9 +206,8 @@
 	 */
 	public VerInfoTo checkVersionUpdate(String URL) throws JSONException {
 		// Sends an empty body map, so no parameters accompany the version check.
-		String retString = httpClient.doPost(BASE_URL+URL,new HashMap<String, Object>());
-		System.out.println("version:"+retString);
-		return  !TextUtils.isEmpty(retString)?VerInfoTo.parse(retString):null;
+		String retString = postForReply(URL, new HashMap<String, Object>(), "version:");
+		return  retString != null?VerInfoTo.parse(retString):null;
 	}
 
 
